Opening the item scale config screen silently rewrites stored scales. Every row that gets drawn pushes its slider values back into the config table, and those values are clamped to 0.1–3.0 and rounded to steps of 0.05. An item stored at 5.0 becomes 3.0 and 1.23 becomes 1.25 just by scrolling past it. Done or closing the screen then saves the damage. Only values the player actually changes should be written. Untouched rows and untouched axes must keep exactly what was stored, however long the screen stays open.

Today each `ItemEntry` takes a copy of its item's stored entry, and `extractContent` ends by copying all four slider values into that copy. It then calls `ItemScaleConfig.setEntry(itemId, scaleEntry)`, every frame the row is drawn. `applyValue` in `ScaleSlider` is empty, so this per-draw write-back is the only way slider moves reach the table. It is also a write that happens whether or not the player touched anything.

The sliders are lossy, so that write is not harmless. `scaleToSlider` pins any stored scale into the 0..1 track. `getScaleValue` maps the position back and rounds to the nearest 0.05. Take a stored `scaleX` of 5.0: the handle starts at position 1, `getScaleValue` returns round(3.0 × 20) / 20 = 3.0, and the first draw puts 3.0 into the table. A stored 1.23 sits at about 0.3897 of the track and reads back as 1.23, but 1.23 × 20 = 24.6 rounds to 25, so the table gets 1.25. A stored 0.0 becomes 0.1. None of these rows was edited. Done, Apply & Close and `onClose` all call `ItemScaleConfig.save()`, so the altered values reach disk simply because the screen was opened and closed. The set of items affected also depends on which rows happened to scroll into view, which is arbitrary.

The fix is to commit a value only when the player actually moves a slider. `AbstractSliderButton` already has a hook for that: `applyValue` runs when the handle's value changes through the mouse or keyboard. So I give `ScaleSlider` a `Consumer<Float>` (the `Consumer` import already exists). `applyValue` passes it `getScaleValue()`. Each row builds its four sliders with a callback that sets just that slider's field on `scaleEntry` and then calls `setEntry`. The write-back block at the end of `extractContent` goes away, leaving only widget placement there.

I considered keeping the per-draw write but skipping it when nothing differs from the initial position. That still has a problem. Once any one axis is moved, the other three would be rewritten from their clamped positions, so a 5.0 Z would collapse to 3.0 because the player nudged X. Writing per axis avoids this. Moving X changes only `scaleEntry.scaleX`, and the other fields keep whatever the copy from `getEntry` held, including out-of-range values. The label code already supports this: the constructor builds the initial message from the raw `initialValue`, so an untouched Z slider still reads "Z 5.00".

The null check on the callback inside `applyValue` is defensive. As far as I know the base slider constructor only assigns `value` and does not call `applyValue`. If it ever did, the call would happen before `onChange` is assigned in the subclass constructor. A skipped callback at construction time is exactly the behaviour I want anyway, since construction is not a player edit.

Reset keeps its current shape. It sets all four fields to 1.0, moves the sliders with `setScaleValue`, and calls `setEntry` itself. `setScaleValue` assigns `value` directly and refreshes the label by hand, so it does not go through `applyValue`. Reset therefore needs its own `setEntry` call. Its comment says the next draw reads 1 back from the sliders, which becomes false, so I rewrite it to say the entry is stored immediately. The preview button's comment says it saves "the values copied at the last draw". Its code is unchanged, but `scaleEntry` now holds the stored values plus any slider moves, so that comment changes too.

Three other comments depend on the old mechanism. The class header says each row writes its copy back whenever it is drawn. The `ItemEntry` doc says sliders hold positions until the row is drawn. The Done handler says edits are in the table because each drawn row writes them back. All three need rewording to say writes happen on slider moves and reset, and that drawing alone changes nothing. The comment above `applyValue` currently says the value is read back when the entry is drawn, and it gets replaced as well.

Rebuilding the list on each keystroke still works. A rebuilt row copies whatever `getEntry` returns at that moment, and any earlier slider move has already been written with `setEntry`, so the edit carries over. An edit that ends exactly at 1.00 on every axis still reaches `setEntry` from the callback. The table then treats it the same way it treats a reset.

Callers are unaffected. The client mod constructs the screen with `null` or with a filter string, and the mod menu integration passes a parent. `ScaleSlider` is a nested class only this screen builds, so changing its constructor touches nothing outside. Keyboard adjustment of a focused slider also goes through `applyValue`, so it commits just as a drag does.

A test should pin down three things. Opening the screen with a stored scaleX of 5.0 and a uniform scale of 1.23, letting every row draw, and pressing Done must leave both values unchanged. Moving only the X slider of that row must change only `scaleX`, to a multiple of 0.05, and leave uniform at 1.23. Reset must still put all four fields back to 1.0 and store them.

@@ -2,7 +2,8 @@
  * Shows a scrollable, searchable list of every registered item except air. Each row has sliders
  * for the uniform, X, Y and Z scales plus reset and preview buttons. Typing in the search box
  * rebuilds the rows. Each row edits a copy of its item's stored entry and writes that copy back
- * into the config table whenever the row is drawn. The table is saved by Done, by Apply & Close,
+ * into the config table whenever one of its sliders is moved or its reset button is pressed;
+ * drawing a row leaves the table unchanged. The table is saved by Done, by Apply & Close,
  * by a row's preview button and by onClose. Done and onClose return to the parent screen; the
  * other two set the screen to null.
  */
@@ -100,8 +101,8 @@
 
         // Bottom buttons
         addRenderableWidget(Button.builder(Component.literal("Done"), button -> {
-            // Slider edits are already in the config table because each drawn row writes them
-            // back, so saving here persists them.
+            // Slider edits are already in the config table because each moved slider writes its
+            // row back, so saving here persists them. Untouched rows keep their stored values.
             ItemScaleConfig.save();
             minecraft.setScreen(parent);
         }).bounds(width / 2 - 152, height - 28, 150, 20).build());
@@ -171,8 +172,9 @@
     }
 
     /**
-     * Each row holds its own copy of the item's entry. The sliders only hold positions until the
-     * row is drawn and copies their values into it.
+     * Each row holds its own copy of the item's entry. Moving a slider writes that slider's axis
+     * into the copy and stores it; axes that were never moved keep their stored values, even ones
+     * outside the slider range.
      */
     class ItemEntry extends ContainerObjectSelectionList.Entry<ItemEntry> {
         private final Item item;
@@ -193,14 +195,27 @@
             this.scaleEntry = ItemScaleConfig.getEntry(itemId).copy();
 
             // Slider positions start at the stored values, clamped by scaleToSlider to the 0.1 to
-            // 3.0 range.
-            sliderS = new ScaleSlider(0, 0, 56, 20, "S", scaleEntry.uniformScale);
-            sliderX = new ScaleSlider(0, 0, 56, 20, "X", scaleEntry.scaleX);
-            sliderY = new ScaleSlider(0, 0, 56, 20, "Y", scaleEntry.scaleY);
-            sliderZ = new ScaleSlider(0, 0, 56, 20, "Z", scaleEntry.scaleZ);
-
-            // Reset sets both the entry and the sliders to 1. setEntry then removes the item from
-            // the table, and the next draw reads 1 back from the sliders.
+            // 3.0 range. Each slider writes only its own axis, and only when the player moves it.
+            sliderS = new ScaleSlider(0, 0, 56, 20, "S", scaleEntry.uniformScale, v -> {
+                scaleEntry.uniformScale = v;
+                ItemScaleConfig.setEntry(itemId, scaleEntry);
+            });
+            sliderX = new ScaleSlider(0, 0, 56, 20, "X", scaleEntry.scaleX, v -> {
+                scaleEntry.scaleX = v;
+                ItemScaleConfig.setEntry(itemId, scaleEntry);
+            });
+            sliderY = new ScaleSlider(0, 0, 56, 20, "Y", scaleEntry.scaleY, v -> {
+                scaleEntry.scaleY = v;
+                ItemScaleConfig.setEntry(itemId, scaleEntry);
+            });
+            sliderZ = new ScaleSlider(0, 0, 56, 20, "Z", scaleEntry.scaleZ, v -> {
+                scaleEntry.scaleZ = v;
+                ItemScaleConfig.setEntry(itemId, scaleEntry);
+            });
+
+            // Reset sets both the entry and the sliders to 1 and stores the entry at once, since
+            // setScaleValue does not run the sliders' callbacks. setEntry then removes the item
+            // from the table.
             resetButton = Button.builder(Component.literal("R"), btn -> {
                 scaleEntry.scaleX = 1.0f;
                 scaleEntry.scaleY = 1.0f;
@@ -213,7 +228,8 @@
                 ItemScaleConfig.setEntry(itemId, scaleEntry);
             }).bounds(0, 0, 20, 20).build();
 
-            // Stores and saves the values copied at the last draw, then sets the screen to null.
+            // Stores and saves the row's entry, which holds the stored values plus any slider
+            // moves, then sets the screen to null.
             previewButton = Button.builder(Component.literal("P"), btn -> {
                 ItemScaleConfig.setEntry(itemId, scaleEntry);
                 ItemScaleConfig.save();
@@ -277,16 +293,7 @@
             resetButton.setY(y);
             previewButton.setX(sliderX0 + 264);
             previewButton.setY(y);
-
-            // Save values
-            scaleEntry.uniformScale = sliderS.getScaleValue();
-            scaleEntry.scaleX = sliderX.getScaleValue();
-            scaleEntry.scaleY = sliderY.getScaleValue();
-            scaleEntry.scaleZ = sliderZ.getScaleValue();
-            // Writing back on each draw is what commits slider moves, because applyValue does
-            // nothing. A row returned to all 1.00 is removed from the table by setEntry on its
-            // next draw.
-            ItemScaleConfig.setEntry(itemId, scaleEntry);
+            // Drawing never writes to the config table; slider moves are committed by applyValue.
         }
     }
 
@@ -299,11 +306,14 @@
         private static final float MAX_SCALE = 3.0f;
 
         private final String axis;
-
-        public ScaleSlider(int x, int y, int width, int height, String axis, float initialValue) {
+        private final Consumer<Float> onChange;
+
+        public ScaleSlider(int x, int y, int width, int height, String axis, float initialValue,
+                Consumer<Float> onChange) {
             super(x, y, width, height, Component.literal(axis + " " + String.format("%.2f", initialValue)),
                     scaleToSlider(initialValue));
             this.axis = axis;
+            this.onChange = onChange;
         }
 
         /**
@@ -340,7 +350,12 @@
 
         @Override
         protected void applyValue() {
-            // The value is read back via getScaleValue() when the entry is drawn.
+            // Runs only when the player moves the handle, so an untouched slider never replaces
+            // the stored value with its clamped and rounded position. The null check covers a call
+            // made before the constructor has assigned the callback.
+            if (onChange != null) {
+                onChange.accept(getScaleValue());
+            }
         }
     }
 }
